A command's region can be set but never read back, and the command keeps the caller's mutable rectangle, so later changes to it silently alter the command. A region that misses the source image also reaches image creation with an empty or negative size instead of being rejected clearly.

Today `setRegion` stores the caller's `Rectangle` reference as is. In `apply`, the region is intersected with the image bounds and the result sizes the destination image. There is no getter, so code that configures a command cannot ask what region it holds. Because `Rectangle` is mutable, a caller that reuses one rectangle for several commands, or moves it after configuring, changes what an earlier command processes without knowing it.

The second gap is in `apply`. When the region does not overlap the image, `Rectangle.intersection` gives an empty rectangle, and its width or height can be zero or negative. That goes straight into `new AtalaImage(area.width, area.height, ...)`. Whatever that constructor does with such sizes, the caller gets no message about the real cause.

My plan is to make the region a proper option. `setRegion` stores a copy, and null still means the whole image. A new `getRegion` returns a copy, or null. `apply` checks `area.isEmpty()` right after computing the area and throws an `IllegalArgumentException` that says the region does not overlap the image. I check the computed area, not the raw region, because only the area tells whether any pixels are left to process. A region that partly overlaps still gets clipped as it does now. I pick `IllegalArgumentException` over `IncompatiblePixelFormatException`, because the format is not the problem. The check comes after `verifyProperties` and the format check, so those errors keep their order.

Example: on a 100×50 image, region (200, 10, 20, 20) currently yields an area with x 200 and width 100 − 200 = −100. That negative width reaches the destination constructor. With the change, `apply` throws before creating any image. Region (10, 10, 30, 30) still yields the same area and a 30×30 destination. Subclasses such as `DocumentHitOrMissCommand` only use the `area` passed to them, so they are unaffected. Tests should cover the copy semantics both ways, the null round trip, a fully outside region, and a zero-width region inside the image, which is also empty.

@@ -39,6 +39,8 @@
             throw new IncompatiblePixelFormatException("The command does not work on " + source.getPixelFormat());
         Rectangle area = region == null ? new Rectangle(0, 0, source.getWidth(), source.getHeight())
                 : region.intersection(new Rectangle(0, 0, source.getWidth(), source.getHeight()));
+        if (area.isEmpty())
+            throw new IllegalArgumentException("The region does not overlap the image.");
         AtalaImage destination = new AtalaImage(area.width, area.height, source.getPixelFormat());
         destination.setResolution(source.getResolution());
         if (PixelFormatUtilities.isColorMapped(source.getPixelFormat()))
@@ -50,8 +52,17 @@
         return new ImageResults(result != null ? result : destination);
     }
 
+    /**
+     * Limits the command to a region of the source; null means the whole image. The region is
+     * copied, so later changes to the given rectangle do not affect the command.
+     */
     public void setRegion(Rectangle region) {
-        this.region = region;
+        this.region = region == null ? null : new Rectangle(region);
+    }
+
+    /** @return a copy of the region the command works on, or null for the whole image */
+    public Rectangle getRegion() {
+        return region == null ? null : new Rectangle(region);
     }
 
     public ProgressEventHandler getProgress() {
